Animated images in Drawee views can play endlessly or exactly once, with nothing in between. A screen that wants an effect shown two or three times has to restart single playback from its own listener, which builds a new controller for every pass and reports a start and a stop each time.

Let callers ask for a set number of passes, from either a string address or a Uri, as one playback with one listener. Reject counts below one before the view is touched. Existing single playback must behave as it does now.

The single-playback path does its work in two steps. It builds a controller with auto play off, and when the final image arrives as an `AnimatedDrawable2` it replaces the drawable's backend with a `SingleLoopBackend`, sets the listener and calls `start()`. The only thing that makes it "once" is that the backend's `getLoopCount()` returns the literal 1. Everything else would serve any finite number of passes equally well.

So the gap is narrow: the count is baked into a private class, and nothing lets a caller supply another one. Someone who wants three passes today has to call `playAnimationOnce` again each time the listener hears a stop. Each of those calls goes through `Fresco.newDraweeControllerBuilder()` and installs a controller again, and the listener hears three separate playbacks instead of one. That also leaves the caller to keep its own counter and to decide which stop is the real one.

The natural fix is to make the count a value the backend holds. I rename the class to `CountedLoopBackend`, give it a `loopCount` field set in its constructor, and return that from `getLoopCount()`. It is private and constructed in one place, so the rename reaches nobody outside. The rest of the wrapped backend is still delegated, as it is now.

I considered restarting the drawable from an internal listener after each stop, counting down to zero. That would mean wrapping the caller's listener and swallowing the intermediate stops and starts, and it could confuse a stop requested by the app with the natural end of a pass. The loop count is already the mechanism this code relies on to end an animation, so passing a larger number through it is simpler and keeps the listener attached directly to the drawable.

For the entry point I add `playAnimationTimes`, with the count placed between the address and the listener. `playAnimationAuto` already comes in a string form and a `Uri` form, while single playback takes only a string, so the new method gets both. The string form turns a null or empty address into a null `Uri`, which is the same expression `playAnimationOnce` uses at present. `playAnimationOnce` keeps its signature and simply asks for one pass. It is called from dialogs, gift and join-stream helpers with a string and a listener, and those calls compile and resolve as before.

The count needs a lower bound. Fresco treats a loop count of zero as endless, so a caller that computes zero passes would get an animation that never ends and a listener that never hears a natural stop. Negative values have no sensible meaning either. I throw an `IllegalArgumentException` when `times < 1`, with the value in the message, and I do it before the builder is created, so the controller already on the view stays in place. Quietly raising the value to one would hide the caller's mistake.

Take a valid animated address with one pass. Under the present lines the controller gets the parsed `Uri`, and the drawable's backend reports 1. Under the new lines `playAnimationOnce` passes 1 through both forms of the new method, the controller gets the same `Uri`, and `getLoopCount()` again returns 1. With three passes there is no present equivalent short of three calls; the new lines wrap the backend once with `loopCount` 3 and call `start()` once. With 0 the new method throws with the text "times must be at least 1 but was 0" and the view is never read. With an empty string and a count of 2, the controller is built with a null `Uri`, just as single playback builds it now.

Some behaviour deliberately carries over. The `instanceof AnimatedDrawable2` test still guards the start, so a still image does not start anything and its listener stays silent whatever the count. I do not want to change that here, because callers of single playback may depend on it. A listener that cares about individual passes will probably get repeat callbacks from the drawable between them, but I make no promise about that in the documentation and only describe one playback that ends after the last pass.

Stopping deserves a word, because it matters more once a playback can have several passes left. `stopAnimation` works on the animatable the current controller holds, so stopping during the second of three passes drops the rest. If the image has not arrived there is no animatable yet, and the playback still starts when loading finishes. Both follow from the code as it stands; I leave the method body alone and write this down in a doc comment so nobody assumes a stop cancels a pending playback.

The header and class comments speak only of looping or playing once, and the header says the backend reports one loop. Those become false or incomplete, so they need to mention counted playback and the requested number of passes.

Tests should pin down that single playback reports a loop count of 1 and a request for three passes reports 3, whatever count the wrapped backend gives. They should also check that the string and `Uri` forms lead to the same request, that 0 and -1 throw while the view keeps its controller, and that a count of 1 is accepted. A device check with a short animated WebP is worth doing as well, to confirm that the listener hears one start and one stop across several passes.

@@ -1,8 +1,9 @@
 /*
- * Wraps Fresco's Drawee controller builder to loop an animated image, play it once or stop it in a
- * SimpleDraweeView, and to query the disk cache. Each play call builds a new controller, reuses
- * the view's current one through setOldController, and installs the result on the view. Single
- * playback waits for the final image, wraps its animation backend so it reports one loop, then
+ * Wraps Fresco's Drawee controller builder to loop an animated image, play it once or a set number
+ * of times, or stop it in a SimpleDraweeView, and to query the disk cache. Each play call builds a
+ * new controller, reuses the view's current one through setOldController, and installs the result
+ * on the view. Counted playback, of which single playback is the case of one pass, waits for the
+ * final image, wraps its animation backend so it reports the requested number of loops, then
  * starts it by hand. stopAnimation stops whatever animatable the current controller holds, if it
  * is running.
  */
@@ -23,7 +24,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * Plays animated images (animated WebP) in Drawee views, looping or once.
+ * Plays animated images (animated WebP) in Drawee views, looping, once or a set number of times.
  */
 public final class FrescoUtils {
 
@@ -51,8 +52,28 @@
      * Plays the animation a single time; the listener hears its start and stop.
      */
     public static void playAnimationOnce(SimpleDraweeView view, String url, final AnimationListener listener) {
+        playAnimationTimes(view, url, 1, listener);
+    }
+
+    public static void playAnimationTimes(SimpleDraweeView view, String url, int times, AnimationListener listener) {
+        // A null or empty url becomes a null Uri here too, so there is nothing to load or play.
+        playAnimationTimes(view, TextUtils.isEmpty(url) ? null : Uri.parse(url), times, listener);
+    }
+
+    /**
+     * Plays the animation the given number of times as one playback, whatever loop count the image
+     * itself carries; the listener hears its start and, after the last pass, its stop.
+     *
+     * @param times how many passes to play, at least one
+     */
+    public static void playAnimationTimes(SimpleDraweeView view, Uri uri, final int times,
+                                          final AnimationListener listener) {
+        // Fresco reads a loop count of zero as endless, so it must not get through as a count.
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1 but was " + times);
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(TextUtils.isEmpty(url) ? null : Uri.parse(url))
+                .setUri(uri)
                 .setAutoPlayAnimations(false)
                 .setOldController(view.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -62,7 +83,8 @@
                         // starts and the listener is never called.
                         if (animatable instanceof AnimatedDrawable2) {
                             AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
-                            drawable.setAnimationBackend(new SingleLoopBackend(drawable.getAnimationBackend()));
+                            drawable.setAnimationBackend(
+                                    new CountedLoopBackend(drawable.getAnimationBackend(), times));
                             drawable.setAnimationListener(listener);
                             drawable.start();
                         }
@@ -72,6 +94,10 @@
         view.setController(controller);
     }
 
+    /**
+     * Stops the running animation; passes still left in a counted playback are dropped. A playback
+     * whose image has not arrived yet is not cancelled and starts once it is loaded.
+     */
     public static void stopAnimation(SimpleDraweeView view) {
         DraweeController controller = view.getController();
         Animatable animatable = controller != null ? controller.getAnimatable() : null;
@@ -86,16 +112,19 @@
         return !TextUtils.isEmpty(url) && Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url));
     }
 
-    private static final class SingleLoopBackend extends AnimationBackendDelegate<AnimationBackend> {
-        SingleLoopBackend(AnimationBackend backend) {
+    private static final class CountedLoopBackend extends AnimationBackendDelegate<AnimationBackend> {
+        private final int loopCount;
+
+        CountedLoopBackend(AnimationBackend backend, int loopCount) {
             super(backend);
+            this.loopCount = loopCount;
         }
 
         @Override
         public int getLoopCount() {
-            // Fixed at one, so the wrapped animation makes one pass and then ends, which is when
-            // the listener hears its stop.
-            return 1;
+            // Replaces the image's own count, so the wrapped animation makes this many passes and
+            // then ends, which is when the listener hears its stop.
+            return loopCount;
         }
     }
 }
